In the paged album list of a search, one failed page ends loading for good. The list stops growing until the screen is opened again, and the failed page's number is skipped. A failed page, including the first one, should be requested again when the user next drags the list, and loading should stop only after three failures in a row. An answer to a request made before the view was rebuilt can also land in the new list, which leaves old, duplicate or out-of-order albums. Such late answers must be ignored, so that a rebuilt list always starts cleanly from page one.

The paging state is three shared fields, `pageNumber`, `isLoading` and `isDataAvailable`, and the observer in `getData` treats every kind of answer nearly alike. A page with status 1 and rows is appended, while an empty page and a page with any other status both set `isDataAvailable` to false. After that, all of them add one to `pageNumber` and clear `isLoading`. An empty page really does mean that the results are finished. A failed page says nothing about whether more albums exist, yet the scroll listener refuses to start any request once `isDataAvailable` is false.

Take a list with 40 albums loaded, `pageNumber` at 3, and an answer whose `responseStatus` is 0. Under the present code `isDataAvailable` becomes false and `pageNumber` becomes 4. No amount of scrolling gets past the first condition in `onScrolled`, and only `onCreateView` sets the flag back. Clearing the flag alone would not be enough either, because the next request would ask for page 4 and page 3 would be missing from the list.

So a failure has to leave `pageNumber` where it is, and the number should advance only in the status 1 branch. I keep the advance for an empty status 1 page as well, since loading ends there in any case and there is no reason to change what that case does. The `else` branch goes to a small function, `onPageFailed`, which decides whether the page may be tried again.

The next question is what triggers the retry. If I only left `isDataAvailable` true after a failure, the next `onScrolled` call near the end would send the same request at once. A fling delivers many of those calls, so a server that keeps refusing would receive a burst of identical requests. A timer would avoid the burst, but it would need its own cancellation when the view goes away. A fresh drag is a better signal, because it comes from the user and happens once per gesture.

I therefore add `isRetryWaiting`, which blocks scroll loading after a failure, and clear it in `onScrollStateChanged` when the new state is `SCROLL_STATE_DRAGGING`. That callback fires only when the state changes, so a failure that arrives in the middle of a drag waits for the next gesture. Right after clearing the flag I run the same end-of-list check that `onScrolled` uses. If the user is far from the end when the drag starts, nothing is sent then, and the ordinary scroll events send the request once the end comes near.

Running the check from the drag itself matters for the first page. When page one fails the list is empty, so a drag moves nothing and `onScrolled` cannot be relied on to fire. For an empty list the last visible position is -1 and the threshold is 0 - 6 = -6, so the check passes and page one is requested again. The progress view appears for that retry as well, because `pageNumber` is still 1.

I also want an upper bound. Some servers probably answer a page past the end with a status other than 1 instead of an empty list, and I cannot rule that out for this one. Without a bound, every drag at the bottom of a finished list would send one more useless request. `MAX_PAGE_ATTEMPTS` is 3, so such a list costs at most two extra requests before `isDataAvailable` turns false as it does today. Any status 1 answer sets the count back to zero, so failures spread over a long list do not add up.

With the new code the earlier example runs as follows. The status 0 answer for page 3 sets `failedAttempts` to 1 and `isRetryWaiting` to true, and `pageNumber` stays at 3. The user drags with position 39 visible, and 39 is at least 40 - 6 = 34, so `getData` asks for page 3 again. If 20 albums arrive, the list holds 60, `pageNumber` becomes 4 and `failedAttempts` returns to 0.

The second problem is that answers are not tied to the request that caused them. Each `getData` call attaches a new observer with the fragment as its owner, and the fragment outlives its view when it sits on the back stack. Suppose page 3 is in flight with 40 albums loaded when the user moves to another screen that replaces this one, and then comes back. `onCreateView` sets `pageNumber` to 1 and requests page one, but the observer for page 3 is still registered and receives its answer once the fragment is started again.

In the present code that late answer appends 20 rows to the old 40 and moves `pageNumber` to 2. `onResume` clears the list only while `pageNumber` is 1, so if the late answer is delivered before `onResume`, all 60 rows stay. Page one is then appended after them as duplicates, and the next request asks for page 3 although page 2 was never loaded for the new view. The clear in `onResume` depends on an order of events that nothing guarantees.

I number the requests to fix this. `getData` raises `requestNumber` and keeps its own value in `request`, and the observer returns early when the two differ. Removing the old observer from its LiveData would also work, but the fragment would then have to hold on to both objects, and the progress view of an abandoned first page would never be removed. With the number, an outdated answer still takes down its own progress view before it is dropped. That is why the removal now comes first and depends on `isFirstPage`, which is fixed when the request starts, and not on whatever `pageNumber` holds when the answer arrives.

Clearing then belongs where the view is made. `resetPaging` empties `albumList` and sets the page number, the end flag and the retry fields before the adapter is built, and `getData` sends page one afterwards. The `onResume` override has no work left, so it goes. Returning from the background without rebuilding the view still keeps the loaded rows, since nothing in that path touches the list.

`isLoading` also moves into `getData`. At present the scroll listener sets it after calling `getData`, and the call in `onCreateView` never sets it, so the first page is not protected against a second request while it is loading. Setting it at the start of `getData` covers both callers. An outdated answer returns before `isLoading` is cleared, so it cannot open the way for a second request while the newer one is still running.

`newInstance` and `albumViewAllFragment` keep their signatures and meaning, so the search adapters that open this screen and the UI test that finds the RecyclerView through `rootView` are unaffected. Tests should pin down that a status 0 answer for page 3 leads to a second request for page 3 only after a new drag, and that a third failure in a row ends loading. They should also check that a failed first page can be retried on an empty list, and that an answer from before a view rebuild adds no rows and leaves `pageNumber` alone. An empty status 1 page must still stop loading at once.

@@ -4,8 +4,10 @@
  * fragment. onCreateView reads those fields, builds the adapter over albumList and asks for page
  * one. getData sends each request through AlbumViewModel and appends every successful page to
  * albumList, and the scroll listener from loadMoreData calls getData again near the end of the
- * list. pageNumber, isLoading and isDataAvailable are shared by these steps and decide which page
- * comes next and whether a request may start.
+ * list. A page that fails is asked for again when the user starts a new drag, and the answer to a
+ * request that a later one has overtaken is ignored. pageNumber, isLoading, isDataAvailable and
+ * isRetryWaiting are shared by these steps and decide which page comes next and whether a request
+ * may start.
  */
 package io.androidm.alafasy.home.search.album_view_all
 
@@ -33,21 +35,33 @@
     var rootView: View? = null
     private var albumViewModel: AlbumViewModel? = null
     var dialog: BottomSheetDialog? = null
-    // Set when the scroll listener starts a page request and cleared when its answer arrives, so
-    // scrolling cannot start a second request meanwhile.
+    // Set when getData starts a page request and cleared when the answer to the latest request
+    // arrives, so scrolling cannot start a second request meanwhile.
     var isLoading = false
     private var albumAdopter: AlbumAdpter? = null
     private var albumList = ArrayList<AlbumDetails>()
-    // The next page to request; it starts at 1 and rises by one after every answer.
+    // The next page to request; it starts at 1 and rises by one after every answer with status 1.
+    // A failed page keeps its number, so the retry asks for the same page.
     var pageNumber = 1
-    // Turns false once a page comes back empty or with a status other than 1, which stops scroll
-    // loading until onCreateView sets it again.
+    // Turns false once a page comes back empty or has failed MAX_PAGE_ATTEMPTS times in a row,
+    // which stops scroll loading until onCreateView sets it again.
     var isDataAvailable = true
+    // Set when a page has failed and may be tried again; scroll loading then waits for a new drag.
+    private var isRetryWaiting = false
+    // How many times in a row the page in pageNumber has failed.
+    private var failedAttempts = 0
+    // Number of the latest request; an answer that belongs to a lower number is out of date.
+    private var requestNumber = 0
 
     fun getData() {
+        isLoading = true
+        requestNumber = requestNumber + 1
+        // The observer below compares its own number with requestNumber to spot a late answer.
+        val request = requestNumber
+        val isFirstPage = pageNumber == 1
         var mLoading: View? = null
         // Only the first page shows the progress view; mLoading stays null for later pages.
-        if (pageNumber == 1) {
+        if (isFirstPage) {
             mLoading = showProgressBar()
         }
 
@@ -64,6 +78,17 @@
         albumViewModel!!.albumSearch(searchMediaRequest,AppPreferences.getString(context!!, "LANGUAGE_ID"))
         albumViewModel!!.searhAlbumResponse!!.observe(this, object : Observer<AlbumResponse> {
             override fun onChanged(response: AlbumResponse?) {
+                // Removes the progress view that this call showed and captured in the closure, even
+                // when the answer itself is out of date.
+                if (isFirstPage) {
+                    removeProgressBar(mLoading)
+                }
+                // A later request has started since, for example for a new view, so these rows do
+                // not belong in the list and the paging state is no longer this request's.
+                if (request != requestNumber) {
+                    return
+                }
+                isLoading = false
                 when (response!!.responseStatus) {
                     1 -> {
                         val list = response.albumList!!
@@ -74,26 +99,33 @@
                         } else {
                             isDataAvailable = false
                         }
+                        // After page 1 answers, the next call asks for page 2.
+                        pageNumber = pageNumber + 1
+                        failedAttempts = 0
                     }
                     else -> {
-                        isDataAvailable = false
+                        onPageFailed()
                     }
                 }
-                // Removes the progress view that this call showed and captured in the closure;
-                // pageNumber has not advanced yet, so the check matches the one made at the start.
-                if (pageNumber == 1) {
-                    removeProgressBar(mLoading)
-                }
-                // Advances even after a failed or empty page, so no page number is asked for
-                // twice; after page 1 answers, the next call asks for page 2.
-                pageNumber = pageNumber + 1
-                isLoading = false
             }
         })
 
     }
 
+    // Leaves pageNumber alone, so the next request asks for the failed page again.
+    private fun onPageFailed() {
+        failedAttempts = failedAttempts + 1
+        if (failedAttempts < MAX_PAGE_ATTEMPTS) {
+            isRetryWaiting = true
+        } else {
+            isDataAvailable = false
+        }
+    }
+
     companion object {
+        // Failures in a row after which a page is given up and scroll loading stops.
+        private const val MAX_PAGE_ATTEMPTS = 3
+
         var title: String? = null
         var searchId: String? = null
         var albumId: String? = null
@@ -138,25 +170,46 @@
     fun  loadMoreData(){
         // Added on every onCreateView, to the view that was just inflated.
         rootView!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A new drag allows one more try of a failed page. The check runs here as well,
+                // because an empty list does not move and so may never reach onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isRetryWaiting) {
+                    isRetryWaiting = false
+                    loadNextPageIfNeeded(recyclerView)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val mLayoutManager =
-                    recyclerView.layoutManager as LinearLayoutManager
-                val pastVisiblesItems = mLayoutManager.findLastVisibleItemPosition()
-                // Request the next page when scrolling gets within 6 items of the end
-                if (isDataAvailable) {
-                    if (!isLoading) {
-                        // With 20 items loaded, the next page is requested once the last visible
-                        // position reaches 14.
-                        if (pastVisiblesItems >= mLayoutManager.itemCount - 6) {
-                            getData()
-                            isLoading = true
-                        }
-                    }
-                }
+                loadNextPageIfNeeded(recyclerView)
             }
         })
+    }
+
+    // Requests the next page when the last visible item is within 6 items of the end
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (!isDataAvailable || isLoading || isRetryWaiting) {
+            return
+        }
+        val mLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val pastVisiblesItems = mLayoutManager.findLastVisibleItemPosition()
+        // With 20 items loaded, the next page is requested once the last visible position
+        // reaches 14.
+        if (pastVisiblesItems >= mLayoutManager.itemCount - 6) {
+            getData()
+        }
+    }
+
+    // Puts the list and the paging state back to the start, ready for a request of page one.
+    private fun resetPaging() {
+        albumList.clear()
+        pageNumber = 1
+        isDataAvailable = true
+        isRetryWaiting = false
+        failedAttempts = 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -170,6 +223,8 @@
         rootView!!.playListName.visibility = View.GONE
         rootView!!.titleTextView.text = title
 
+        // A new view starts from page one with an empty list, whatever an earlier view had loaded.
+        resetPaging()
         // The adapter holds the same albumList instance that getData appends to, so
         // notifyDataSetChanged shows the new rows; newInstance must already have set searchKey and
         // searchId.
@@ -179,19 +234,10 @@
         // lives.
         albumViewModel = ViewModelProviders.of(this).get(AlbumViewModel::class.java)
 
-        pageNumber = 1
-        isDataAvailable = true
         getData()
         loadMoreData()
 
         return rootView!!
-    }
-
-    override fun onResume() {
-        // A view just made (its first page not yet answered) starts from page one with an empty
-        // list; returning from the background keeps the rows and pages already loaded.
-        if (pageNumber == 1) albumList.clear()
-        super.onResume()
     }
 
     override fun onDestroyView() {
